Every method on this component prints all fifteen values of the sequence, so a caller who needs a shorter run has no way to ask for it. Allow printing just a chosen number of lines from the start, rejecting impossible counts, with existing output unchanged.

The class comment describes eight parameterless methods that all print the same fifteen integers. With no parameters, the length of the output cannot be varied: someone who wants three lines gets method1's whole run, which ends at 153009. The values themselves are regular. The comment above the last println in method1 spells out 15 * 10000 + 3009 = 153009, so any leading part of the sequence can be computed from its position.

I want a separate method, printFirst, that takes a count and loops from 1 to it, printing n * 10000 + 3009. Giving method1 a parameter would break anyone who calls it without arguments, and rewriting its literals as a loop would disturb code that already does its job. A list of the values in a field is also unattractive, because the class comment promises that there are no fields and no shared state, and the formula needs neither.

The sequence has exactly fifteen entries, so a count of 16 has no right answer: quietly printing fifteen lines would hide a caller's mistake, and carrying on to 163009 would invent a value. I throw IllegalArgumentException for anything below 0 or above 15, before the first println, so a bad call leaves no partial output. Zero is a legitimate request and prints nothing. Today the nearest thing to asking for three lines is method1, which goes on to 153009; printFirst(3) writes 13009, 23009 and 33009 and stops. printFirst(15) ends on 153009 as method1 does, while printFirst(-1) throws.

Two comments need care. The class comment says each method sets one local to a literal, which holds only for the original eight, and the note on method8 speaks of the other seven methods, which stops being an accurate count. A test should capture standard output and check counts 0, 3 and 15, compare the last with method1's output, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed sequence of fifteen integers to standard output from each of eight parameterless
  * methods, and all eight print the same sequence. The class has no fields, so the methods share no
- * state and can be called in any order or any number of times with the same output. Each method
- * sets one local to a literal and prints it before setting the next, so output order follows
- * declaration order.
+ * state and can be called in any order or any number of times with the same output. Each of the
+ * eight sets one local to a literal and prints it before setting the next, so output order follows
+ * declaration order. printFirst writes a chosen number of lines from the start of that sequence.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Writes only the first count lines of what method1 prints; 0 writes nothing. A count outside
+     * 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, got " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 3009);
+        }
+    }
+
+    /**
      * Prints the same fifteen values in the same order as method1, so the output alone does not
      * show which of the two ran.
      */
@@ -275,7 +288,7 @@
     }
 
     /**
-     * Same sequence as the other seven methods; i12 here is 12 * 10000 + 3009 = 123009.
+     * Same sequence as method1 to method7; i12 here is 12 * 10000 + 3009 = 123009.
      */
     public void method8() {
         int i1 = 13009;
